The card reader tests say too little about invalid input. Binding is only ever driven with the SMS code the server really sent, so a page that accepted any code would pass. On the e-slip form, a five-digit phone counts as refused because the form is still open right after the tap, before a wrongly sent request could be answered. We want a wrong code shown to bind nothing and leave the page usable with the right one, and short phones, including one a single digit short, shown to stay refused after a moment's wait.

The binding helper does the happy path in one go. It taps the button for the code, waits until the server has recorded a reader_bind_mobile code for MOBILE, types exactly that code, taps next and waits for BindBoxAct to finish. Nothing in it can tell a page that checks the code from one that ignores it, since the typed value is always right. If the check broke, this helper would go on returning happily.

The e-slip form has a quieter gap. It types "12345", taps send, and on the next line asserts that the form is not finishing. A successful send closes the form only later, which is why the good phone further down needs Jobs.runUntil around form.isFinishing(). So the assertion runs at a moment when even an accepted phone would probably still leave the form open. The bad-phone check can pass without any refusal having happened.

Both cases need the same thing: give a wrongly accepted input time to close its page, then look. I put that in one small helper, assertStaysOpen, which runs the app for 500 ms through Jobs.run and then asserts that the activity is not finishing. Waiting on a condition, as the rest of the tests do, does not fit, because the expected outcome is that nothing happens. Waiting for a toast would be tighter, but I don't know the text a refusal shows here and won't guess one. The fixed wait has a cost: a reply slower than 500 ms would slip past it. It can miss a fault that way, but it cannot fail a correct page.

For the wrong code I need the sent code in hand before anything is typed, so the helper has to come apart. requestCode taps the button and answers what the server recorded; bindWith types a given code, taps next and waits for the page to close; bind becomes the two together and still takes just the page, so its callers read as before. The alternative is a flag on bind that spoils the code, but then one method would have two opposite endings, one waiting for the page to close and one checking that it does not.

The wrong code has to be wrong for certain and wrong in only one respect. A literal like "000000" could have another length, so the page might reject it for its shape, and it could in principle be the code that was sent. I derive it from the real one by changing its last character: to '0', or to '1' if it is already '0'. A sent code of 4821 gives 4820, and 4820 gives 4821. Under the present lines only 4821 itself is ever typed; under the new ones 4820 goes in first, the page must still be open after the wait, and the bound devices must not contain KSN.

The test then submits the right code on the same page and expects the reader to be bound. That shows the refusal left the page working, and that the wrong code was the only obstacle, not an unplugged reader or a badly opened screen. It does assume the server keeps a code valid after one wrong attempt, and that BindBoxAct lets next be tapped again; both seem likely but still have to be checked when the test first runs. The cached device list probably refreshes only once binding ends, so the open page carries most of the weight, and the list check supports it.

On the form I go through two phones, "12345" and MOBILE without its last digit. The first is obviously too short; the second sits right at the boundary, where a loose length check would let it through. Today "12345" gets a glance immediately after the tap. With the new lines each phone gets the full 500 ms, and if either were accepted and answered in that time, the form would be finishing and the test would fail at that phone.

The email field is still empty during both attempts, as it is now, and the valid phone and email that follow are typed and sent as before. So this does not settle how the form treats a bad phone beside a good email. That is a separate question, and I leave it alone.

@@ -166,6 +166,13 @@
 
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /** Gives wrongly accepted input the time to close its page, then checks the page is still open. */
+  private static void assertStaysOpen(Activity activity) throws Exception {
+    // Pages close only once the server has answered, so a check right after the click proves nothing.
+    Jobs.run(500);
+    assertFalse(activity.isFinishing());
   }
 
   private static void waitForText(final Activity activity, final int id, final String text) throws Exception {
@@ -276,10 +283,12 @@
     assertEquals(SendFormAct.class.getName(), send.getComponent().getClassName());
     final SendFormAct form = Jobs.open(send);
     assertFalse(form.findViewById(R.id.send_btn).isClickable());
-    // A five-digit phone is refused: the form stays open.
-    Jobs.type(form, R.id.phone_num, "12345");
-    Jobs.click(form, R.id.send_btn);
-    assertFalse(form.isFinishing());
+    // A five-digit phone and one a single digit short are refused: the form stays open.
+    for (String phone : new String[] {"12345", MOBILE.substring(0, MOBILE.length() - 1)}) {
+      Jobs.type(form, R.id.phone_num, phone);
+      Jobs.click(form, R.id.send_btn);
+      assertStaysOpen(form);
+    }
     Jobs.type(form, R.id.phone_num, MOBILE);
     Jobs.type(form, R.id.email_edit, "shop@example.com");
     Jobs.click(form, R.id.send_btn);
@@ -374,16 +383,25 @@
   }
 
   /** Binds the reader on BindBoxAct: SMS code, then next, until the page closes. */
-  private void bind(final BindBoxAct bindAct) throws Exception {
+  private void bind(BindBoxAct bindAct) throws Exception {
+    bindWith(bindAct, requestCode(bindAct));
+  }
+
+  /** Asks for the SMS code on BindBoxAct and answers the one the server sent. */
+  private String requestCode(BindBoxAct bindAct) throws Exception {
     assertTrue(bindAct.findViewById(R.id.get_chaptch_btn).isClickable());
     Jobs.click(bindAct, R.id.get_chaptch_btn);
-    // Waits for the server to record a reader_bind_mobile SMS code for MOBILE, then types it.
-    String code = Jobs.runUntil(new Callable<String>() {
+    // Waits for the server to record a reader_bind_mobile SMS code for MOBILE.
+    return Jobs.runUntil(new Callable<String>() {
       @Override
       public String call() {
         return server.lastSmsCode(MOBILE, "reader_bind_mobile");
       }
     });
+  }
+
+  /** Types the code on BindBoxAct, then next, and waits until the page closes. */
+  private static void bindWith(final BindBoxAct bindAct, String code) throws Exception {
     Jobs.type(bindAct, R.id.captcha, code);
     Jobs.click(bindAct, R.id.next_btn);
     Jobs.runUntil(new Callable<Boolean>() {
@@ -419,6 +437,25 @@
     // The lifecycle cycle makes the screen re-read the bound serial.
     manageScreen.pause().stop().restart().start().resume();
     assertEquals(KSN, text(manage, R.id.sn));
+  }
+
+  /** A wrong SMS code binds nothing and leaves BindBoxAct open; the right one then binds on the same page. */
+  @Test
+  public void wrongSmsCodeDoesNotBindTheReader() throws Exception {
+    DeviceManageAct manage = Robolectric.buildActivity(DeviceManageAct.class).setup().get();
+    plugReader(true);
+    Jobs.click(manage, R.id.bind_box_btn);
+    BindBoxAct bindAct = Jobs.open(shadowOf(manage).getNextStartedActivity());
+    String code = requestCode(bindAct);
+    // As long as the code sent, and different from it in the last character only.
+    int last = code.length() - 1;
+    String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    Jobs.type(bindAct, R.id.captcha, wrong);
+    Jobs.click(bindAct, R.id.next_btn);
+    assertStaysOpen(bindAct);
+    assertFalse(CacheAccessor.getLoginInfo().getBoundDevices().contains(KSN));
+    bindWith(bindAct, code);
+    assertTrue(CacheAccessor.getLoginInfo().getBoundDevices().contains(KSN));
   }
 
   /** Opens BluetoothManageAct, which searches, and lets the search find the box. */
